The purge command deletes every DHD whose gate name is empty or names a gate that is not in the registry, even when the DHD block is still standing in the world. An admin who wants to clear out real ghosts, such as destroyed gates and DHDs whose blocks are gone, has no way to spare DHDs that are intact but not linked yet.

Add a `keeporphans` flag to purge. With the flag set, an unlinked DHD is purged only when its block is confirmed gone. Without the flag, purge behaves as it does today. When a DHD is removed, the server log should record why it was picked.

Purge builds one probe future for each gate and each DHD. It waits for all of them, then sorts the entries into two lists. Gates have one rule: a gate becomes a ghost only when its probe settles on true, meaning the anchor block is confirmed missing. DHDs have two rules joined by an OR. A DHD is "unlinked" when `d.getGateName().isEmpty()` or when `StargatePlugin.getRegistry().get(d.getGateName()) == null`, and it is "dead" when its probe is true. Either condition puts it on the list that `finish` shows in the preview or removes under `confirm`.

The unlinked condition never consults the world. A DHD whose block is standing and readable, but whose gate field is blank, is treated the same as one whose block has been mined out. That clashes with how the rest of the command works. For everything else it is careful: an unloaded world, a thrown error and a timeout all count as "kept", so that only confirmed absences are removed.

An unlinked DHD may simply be one that has not been pointed at a gate yet. It can also be one whose gate lives in a world that was renamed or unloaded from the registry and will come back. Either way, a blanket purge removes real, working blocks from the DHD registry. The confirm step does not help. The preview lists the DHD by id and gives no hint that its block is fine. Ghost gates and orphan DHDs cannot be cleaned in separate passes.

I want an opt-in flag, `keeporphans`. With it set, an unlinked DHD is purged only when its own probe confirms the block is gone. Without it, the decision is exactly as today, so existing habits and scripts that type `purge confirm` keep their meaning. The flag is declared the same way as `confirmFlag`, through `withFlagArg`, and read through `Boolean.TRUE.equals(...)`. That keeps the absent-flag-reads-as-null case harmless, as the existing comment explains. The description key `stargate.cmd.arg.keeporphans` follows the pattern of `stargate.cmd.arg.confirm`. It probably needs a matching entry in the language file. Without one, the help text will most likely show the raw key, and the flag still works.

One alternative the code itself suggests is to drop the unlinked rule entirely and rely on the probes alone. That would change the default behaviour. An unlinked DHD in an unloaded world, which is purged today, would suddenly survive every purge. Making the stricter behaviour the default would be a silent change for anyone who relies on purge to sweep orphans. A flag keeps both behaviours available.

Another alternative is to let `keeporphans` skip the DHD sweep completely. That is coarser than needed. A DHD that is both unlinked and has a missing block is a ghost on every count, so it should go regardless.

The decision moves into a small helper that returns a reason string, or null to keep the DHD. If the probe result is true, it returns "block gone". Otherwise it computes `unlinked` exactly as before, against the live registry at completion time. It returns "unlinked" when `unlinked` holds and `keepOrphans` is off, and null in every other case. Checking the block first means that, without the flag, the set of purged DHDs is exactly the old OR of the two conditions. Only the reason label depends on the order, and "block gone" is the stronger statement when both hold.

The existing comment about reading the live registry rather than the snapshot still holds, so I move it onto the helper's javadoc. A DHD whose gate disappears while the probes run still counts as unlinked. With the flag set, that DHD now stays unless its block is also gone.

To carry the reason, `deadDhds` changes from a `List<Dhd>` to a `LinkedHashMap<Dhd, String>`. The linked map keeps the snapshot's iteration order, so the preview lists DHDs in the same order as before. `finish` is private, so changing its signature affects nothing outside the class. The only outside use is `addSubCommand(new StargatePurgeCommand())`, and the no-argument constructor stays as it is.

Inside `finish`, the emptiness check and both `size()` calls work unchanged on the map. The preview loop iterates `keySet()` and sends the same `entry_dhd` translation with the same `id` parameter, so chat output does not change. The removal loop iterates `entrySet()`, and its log line changes from "DHD removed: id" to "DHD removed (reason): id". Admins reading the server log can then tell whether a DHD was pruned as an orphan or because its block was gone. The chat messages `purge_preview` and `purge_done` keep their keys and parameters, so no new player-facing text is needed.

Take a DHD `d1` with an empty gate name whose block stands in a loaded world. The probe settles false. Today, `unlinked` is true, so `d1` is listed and removed under `confirm`. With `purge keeporphans confirm`, the helper returns null and `d1` stays. With plain `purge confirm`, it returns "unlinked" and `d1` is removed as before, now logged with that reason.

Take a second DHD `d2` whose gate name "Abydos" is missing from the registry and whose world is not loaded. `checkDhd` completes false right away, because the world is null. Today `d2` is purged as unlinked. Under `keeporphans` it is kept, which matches the command's rule that uncertainty means "kept". A third DHD `d3` with a null transform completes true in `checkDhd`. It is purged with reason "block gone" whether or not the flag is set.

Some interactions need checking. A DHD that points at a ghost gate removed in the same run is not "unlinked" at classification time, because the gate is still in the registry then. It is handled by `unlinkGate` in the removal loop, as before, and stays in the registry as an unlinked DHD after the run. A later `purge` without the flag will sweep it, and a later `purge keeporphans` will keep it while its block stands. That is the intended split.

Gates are unaffected by the flag. The file header and the class javadoc both state the DHD rules, so I update them to mention the flag and add a usage line to the two-step UX block. The `finish` javadoc also needs to mention the reason map.

A test should pin down the truth table of the helper. The cases are: block gone with the flag on or off; unlinked and present with the flag off, which is purged; unlinked and present with the flag on, which is kept; unlinked with the gate vanishing from the registry mid-run; and linked and present, which is kept either way.

A second test should confirm that plain `purge` and `purge confirm` select exactly the same DHDs as before. The only difference from today should be the reason text in the removal log.

@@ -4,7 +4,8 @@
  * probe loads the chunk first if needed and always ends in true (gone) or false (kept). The
  * preview-or-apply step runs only after all probes have settled. Any uncertainty, such as an
  * unloaded world, a thrown error or a timeout, counts as "kept", so only confirmed absences are
- * purged. DHDs are also purged when their gate name is empty or not in the registry.
+ * purged. DHDs are also purged when their gate name is empty or not in the registry, unless the
+ * keeporphans flag is set; then such a DHD goes only when its block is confirmed gone as well.
  */
 package com.zensavia.stargate.commands;
 
@@ -33,11 +34,14 @@
  * purge — sweep the registries for ghosts:
  *   - gates whose anchor no longer has the gate block
  *   - orphan DHDs — gate field empty OR points at a name not in the registry
+ *     (with keeporphans, only when their block is gone too)
  *   - DHDs pointing at a live registry gate but whose block is gone
  *
  * Two-step UX:
- *   purge          → preview list
- *   purge confirm  → actually unregister
+ *   purge              → preview list
+ *   purge confirm      → actually unregister
+ *   purge keeporphans  → same sweep, but unlinked DHDs whose block still stands survive
+ *                        (combine with confirm to apply)
  */
 public class StargatePurgeCommand extends StargateAdminCommand {
 
@@ -46,6 +50,12 @@
      * Without the confirm flag the command only previews; no registry is changed.
      */
     private final FlagArg confirmFlag = withFlagArg("confirm", "stargate.cmd.arg.confirm");
+    /**
+     * Spares unlinked DHDs whose block is still in the world. An unlinked DHD can be one that simply
+     * has not been pointed at a gate yet, so a plain purge would sweep up intact blocks. Unlinked
+     * DHDs whose block is confirmed gone are purged either way.
+     */
+    private final FlagArg keepOrphansFlag = withFlagArg("keeporphans", "stargate.cmd.arg.keeporphans");
 
     public StargatePurgeCommand() {
         super("purge", "stargate.cmd.desc.purge");
@@ -55,6 +65,7 @@
     protected void run(@Nonnull CommandContext context, @Nonnull Notify.Sink out) {
         // An absent flag can read as null, and TRUE.equals turns that into false.
         boolean confirm = Boolean.TRUE.equals(confirmFlag.get(context));
+        boolean keepOrphans = Boolean.TRUE.equals(keepOrphansFlag.get(context));
 
         // Snapshot before the async hops — the live registries could mutate
         // while the world threads catch up with us.
@@ -78,16 +89,13 @@
             for (var e : gateChecks.entrySet()) {
                 if (Boolean.TRUE.equals(e.getValue().getNow(false))) ghostGates.add(e.getKey());
             }
-            List<Dhd> deadDhds = new ArrayList<>();
+            // Insertion order follows the snapshot, so the preview lists DHDs in registry order.
+            Map<Dhd, String> deadDhds = new LinkedHashMap<>();
             for (var e : dhdChecks.entrySet()) {
                 Dhd d = e.getKey();
-                // The link test reads the live registry at completion time, not the snapshot. A
-                // DHD pointing at a gate that vanished during the probes also counts as unlinked.
-                boolean unlinked = d.getGateName().isEmpty()
-                        || StargatePlugin.getRegistry().get(d.getGateName()) == null;
-                if (unlinked || Boolean.TRUE.equals(e.getValue().getNow(false))) {
-                    deadDhds.add(d);
-                }
+                String reason = dhdPurgeReason(d, Boolean.TRUE.equals(e.getValue().getNow(false)),
+                        keepOrphans);
+                if (reason != null) deadDhds.put(d, reason);
             }
             // Runs on whichever thread completed the last probe, which is not necessarily the
             // command's thread.
@@ -97,10 +105,11 @@
 
     /**
      * Has three outcomes: nothing found, a preview listing every candidate, or removal with
-     * confirm set. The preview and the removal use the same two lists and report the same counts.
+     * confirm set. The preview and the removal use the same gate list and DHD map and report the
+     * same counts. Each DHD carries the reason it was picked, which the removal log records.
      */
     private static void finish(Notify.Sink out, boolean confirm,
-                               List<Gate> ghostGates, List<Dhd> deadDhds) {
+                               List<Gate> ghostGates, Map<Dhd, String> deadDhds) {
         if (ghostGates.isEmpty() && deadDhds.isEmpty()) {
             out.info("purge_none");
             return;
@@ -113,7 +122,7 @@
                 out.chat(Message.translation("stargate.cmd.purge.entry_gate")
                         .param("name", g.getName()));
             }
-            for (Dhd d : deadDhds) {
+            for (Dhd d : deadDhds.keySet()) {
                 out.chat(Message.translation("stargate.cmd.purge.entry_dhd")
                         .param("id", d.getId()));
             }
@@ -130,11 +139,26 @@
         }
         // Dead DHDs are removed outright, while DHDs of a ghost gate above are only unlinked. A
         // DHD can be in both lists and is then unlinked, then removed.
-        for (Dhd d : deadDhds) {
-            LOG.info("[Stargate] Purge: DHD removed: " + d.getId());
+        for (var e : deadDhds.entrySet()) {
+            Dhd d = e.getKey();
+            LOG.info("[Stargate] Purge: DHD removed (" + e.getValue() + "): " + d.getId());
             StargatePlugin.getDhds().remove(d.getId());
         }
         out.success("purge_done", "gates", ghostGates.size(), "dhds", deadDhds.size());
+    }
+
+    /**
+     * Returns why a DHD should be purged, or null to keep it. A confirmed-missing block always
+     * wins. Otherwise an unlinked DHD is purged only when keepOrphans is off. The link test reads
+     * the live registry at completion time, not the snapshot. A DHD pointing at a gate that
+     * vanished during the probes also counts as unlinked.
+     */
+    private static String dhdPurgeReason(Dhd d, boolean blockGone, boolean keepOrphans) {
+        if (blockGone) return "block gone";
+        boolean unlinked = d.getGateName().isEmpty()
+                || StargatePlugin.getRegistry().get(d.getGateName()) == null;
+        if (unlinked && !keepOrphans) return "unlinked";
+        return null;
     }
 
     /**
